Incoming call invitations always open a screen. The app cannot tell this manager to stay quiet, for example while the user is in a "do not disturb" state or on a screen where a call popup must not appear. I want a way to mute and unmute invitations at runtime. While muted, an invitation should neither trigger profile lookups nor open a screen. Unmuting should restore today's behaviour.

Today the listener's onInvited forwards every invitation straight to fetchUserAndNotify. That method looks up the inviter's profile and, for a group call, the members' profiles too. Then it calls AvCallState's onVideoCallInvited for callType 2 or onAudioCallInvited for callType 1. Nothing sits between the engine and the screen, so the only way to stop popups is to call destroy. That also detaches the listener, releases the engine and drops the login. It is too heavy for a temporary mute, and undoing it means running init again with its login.

I want a public toggle with a readable state, backed by a volatile boolean. Engine callbacks and profile lookup callbacks probably arrive on threads other than the one the app toggles from. Filtering in onInvited alone is not enough. Both lookups are asynchronous, so an invitation can arrive unmuted and finish its lookup after the app has muted. So I check in two spots. The first is onInvited, which saves the profile requests when muted at arrival. The second is the moment of display, which covers a mute that comes in while a lookup is still running.

The display check needs one place to live. Right now the callType switch is written out twice, once in the one-to-one branch and once in the batch callback. I fold it into a single private helper that returns early when muted and otherwise keeps the exact mapping: 2 opens video, 1 opens audio, anything else shows nothing. Both call sites then use the helper, so muting cannot be forgotten in one of them. I don't want to remove the listener from the engine while muted. That would also silence the other callbacks for any future use and would mix muting with the engine lifecycle that destroy owns.

Take an invitation from sponsor "77" with an empty member list and callType 2. Today, and with muting off, the inviter's profile is fetched and the video invitation screen opens. With muting on, onInvited returns at once, no lookup is made and no screen appears. For a group invitation with callType 1, suppose the app mutes after the invitation arrives but before getUserInfoBatch answers. The batch still completes, but the helper returns early and the audio screen does not open. The default stays unmuted, so init and the existing destroy call behave exactly as before. Lookup failures still only log. The class comment at the top says an invitation leads to the lookup and AvCallState. It needs a clause about muting so it stays true.

A test should pin down four things. With muting on, an invitation reaches neither ProfileManager nor AvCallState. Toggling back off restores both screens for callType 1 and 2. Muting during a pending lookup suppresses the screen. callType values other than 1 and 2 still show nothing in either state.

@@ -2,8 +2,9 @@
  * Keeps one process-wide call engine and turns its incoming invitations into audio or video
  * invitation screens. init must run first: it stores the context, starts the engine, attaches the
  * listener and logs in with the current profile's credentials. Of the listener's callbacks only
- * onInvited does anything: it looks up the inviter's profile, and for group invitations the
- * members' profiles as well, before handing the inviter's model to AvCallState. destroy undoes
+ * onInvited does anything: unless invitations are muted, it looks up the inviter's profile, and for
+ * group invitations the members' profiles as well, before handing the inviter's model to
+ * AvCallState. destroy undoes
  * init by detaching the listener and releasing the engine.
  */
 package com.pelbevik.mol.module.fastav.trtc;
@@ -34,6 +35,11 @@
      * Held for the life of the singleton and passed to AvCallState whenever an invitation arrives.
      */
     private Context        context;
+    /**
+     * While true, incoming invitations are dropped instead of opening an invitation screen. It is
+     * read from engine and profile callbacks, so it is volatile.
+     */
+    private volatile boolean invitationsMuted;
 
 
     /**
@@ -43,6 +49,9 @@
     private AvCallListener eventListener = new AvCallListener() {
         @Override
         public void onInvited(String sponsor, List<String> userIdList, boolean isFromGroup, int callType) {
+            if (invitationsMuted) {
+                return;
+            }
             fetchUserAndNotify(sponsor, userIdList, callType);
         }
 
@@ -171,19 +180,39 @@
     }
 
 
+    /**
+     * Mutes or unmutes incoming invitations. While muted, invitations that arrive are dropped
+     * without a profile lookup, and invitations whose lookup is still running are not shown.
+     */
+    public void setInvitationsMuted(boolean muted) {
+        invitationsMuted = muted;
+    }
+
+    public boolean isInvitationsMuted() {
+        return invitationsMuted;
+    }
+
+    private void showInvitation(UserModel userModel, int callType) {
+        // Checked again here because the mute may have been switched on while a lookup ran.
+        if (invitationsMuted) {
+            return;
+        }
+        if (callType == 2) {
+            AvCallState.getInstance().onVideoCallInvited(context, userModel);
+        } else if (callType == 1) {
+            AvCallState.getInstance().onAudioCallInvited(context, userModel);
+        }
+    }
+
     private void fetchUserAndNotify(String sponsor, final List<String> userIdList, final int callType) {
         ProfileManager.getInstance().getUserInfoByUserId(sponsor, new ProfileManager.GetUserInfoCallback() {
             @Override
             public void onSuccess(final UserModel userModel) {
                 // A null or empty member list is a one-to-one invitation, so the screen opens as
-                // soon as the inviter's profile arrives; callType 2 opens video, 1 opens audio,
-                // and any other value shows nothing.
+                // soon as the inviter's profile arrives, unless muted; callType 2 opens video,
+                // 1 opens audio, and any other value shows nothing.
                 if (userIdList == null || userIdList.size() == 0) {
-                    if (callType == 2) {
-                        AvCallState.getInstance().onVideoCallInvited(context, userModel);
-                    } else if (callType == 1) {
-                        AvCallState.getInstance().onAudioCallInvited(context, userModel);
-                    }
+                    showInvitation(userModel, callType);
                     return;
                 }
                 // In the group case the members' profiles are fetched first, but the notification
@@ -192,11 +221,7 @@
                 ProfileManager.getInstance().getUserInfoBatch(userIdList, new ProfileManager.GetUserInfoBatchCallback() {
                     @Override
                     public void onSuccess(List<UserModel> list) {
-                        if (callType == 2) {
-                            AvCallState.getInstance().onVideoCallInvited(context, userModel);
-                        } else if (callType == 1) {
-                            AvCallState.getInstance().onAudioCallInvited(context, userModel);
-                        }
+                        showInvitation(userModel, callType);
                     }
 
                     @Override
